Every nullable field in PcoOffer that needs a presence flag spells that flag out by hand. The writer repeats the same six-line null check ten times, and the reader repeats a matching `readInt() == 0` test ten times. The rule that keeps the two sides in step is buried in this repetition, so the field order is hard to compare and a slip in one copy is easy to miss. Please state the flag convention once and make both sides read as a plain list of fields. The parcel layout and the behaviour for unknown enum names must stay exactly as they are.

The parcel code in PcoOffer has two halves that must agree: `writeToParcel` emits fields in a fixed order, and `createFromParcel` consumes them in the same order. Nullable fields other than strings carry a leading int, 0 for null and 1 for present. Ten fields follow that rule: `_offerText`, `_badge`, `_bannerExclusiveTag`, `_progress`, `_limit`, `_status`, `_details`, `_offerSubcopy`, `_type` and `_offerFeedSection`.

On the writing side each of those ten fields has its own if/else of six lines, and only the condition and the last write differ between them. That comes to sixty lines expressing one rule. On the reading side each field has a one-line conditional that tests `source.readInt() == 0` and otherwise decodes the value. Nothing is wrong with the result today; the weakness is that the convention exists only as twenty separate copies.

This matters because a mismatch between the halves does not fail where it is made. If one copy forgets the 1, or one reader forgets to consume the flag, every later field is read from the wrong position. The defence against that is a person comparing the two methods side by side, which is hard when one field takes six lines on one side and one line on the other.

So I want the flag handled in a single pair of functions. `writeNullable` takes the value and a lambda, writes 0 for null, or writes 1 and passes the non-null value to the lambda. `readNullable` reads the int, returns null for 0, and otherwise runs its lambda on the same parcel. They sit next to each other above the class, so the rule and its inverse can be checked at a glance.

Five of the ten fields are enums that travel as their constant name, so they share the payload step as well as the flag. `writeNullableEnum` builds on `writeNullable` and writes `name`; `readNullableEnum` builds on `readNullable` and resolves the name with the standard library's `enumValueOf`. An unknown name still throws IllegalArgumentException, and a null name behind a set flag still fails on the `!!`, so both failure cases keep their present behaviour. The reified type parameter lets the reader say `readNullableEnum<Offer.Badge>()` and nothing more.

The four nested objects and the limit use the general pair directly. I don't want a third pair for parcelables, because the nested readers do not all obtain their creator in the same way: `PcoOfferText`, `PcoOfferProgress` and `PcoOfferSubcopy` expose `CREATOR`, while `PcoOfferDetail` goes through `parcelableCreator`. A lambda at the call site covers both forms without hiding which one is used.

The platform suggests an alternative in `writeTypedObject` and `readTypedObject`, which also put an int flag before a parcelable. They would cover only the four nested objects, leaving the enums and the limit with hand-written flags, and they depend on a minimum API level that would have to be checked. Having the whole class generated by Parcelize is a bigger step: it would hand the layout to the compiler plugin, and the layout is exactly what I want to keep fixed.

Take `_limit` equal to 5. The present code writes the int 1 and then the int 5, and the reader sees a non-zero flag and reads 5. With the new code, `writeNullable` writes 1 and its lambda writes 5, and `readNullable` reads the 1 and its lambda reads 5. With `_limit` null, both versions write a single 0 and read back null. An explicit limit of 0 is written as 1 followed by 0 in both versions, so it stays distinct from null inside the parcel.

Now take `_badge` null and `_bannerExclusiveTag` set. Today the stream holds 0 for the badge, then 1 and the banner's `name`. Under the new code `writeNullableEnum` produces the same 0, then the same 1 and the same string, and the two `readNullableEnum` calls consume exactly those values before `startDate` is read. The reader also keeps its test against 0 rather than against 1, so any non-zero flag still counts as present.

The fields without a flag stay as they are. `_startDate`, `_endDate`, `_templateNumber` and `_imageUrl` go through `writeString`, which already carries null, and the two booleans are written unconditionally as 1 or 0. Routing any of these through the new functions would insert an extra int and change the layout, so the mix of helper calls and direct calls is deliberate.

The functions that take a lambda are inline, so each field does not cost a lambda object, and `readNullableEnum` has to be inline anyway for its reified type. All four are private to the file. They describe the convention of this one class, and I see no reason to offer them more widely. The sibling models probably have similar code, but whether their formats match would need checking first.

Some comments have to move with the code. The remark that enums travel by name and that an unknown name throws belongs with `readNullableEnum`, and the remark about reordering versus renaming constants belongs with `writeNullableEnum`. Left in place, each would sit beside one field while describing all five. The notes on the limit's two ints and on the details creator are still accurate where they stand.

For callers nothing changes: the constructor parameters, their order and the property types are untouched. I know that a navigation directions class carries a PcoOffer and that a callback adapter casts its result to one, and both keep compiling. The navigation case probably goes through this parcel code at runtime, which is one more reason to keep the stream identical.

A test should round-trip two offers through a Parcel, one with all ten flagged fields set and one with all of them null, and compare the results field by field. A mixed case, with a null badge next to a set banner and a limit of 0, would catch a flag consumed by the wrong field. To pin the layout itself, a test can also read the raw ints and strings around the limit by hand, since a round trip alone would pass even if both halves drifted together.

@@ -21,6 +21,40 @@
 import app.offers.models.Reward
 import app.offers.models.Subcopy
 import pco.offers.utils.stringReplacement.TextFormatter
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, when the value is present, lets [write] emit
+ * its contents straight after the flag. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Enum values go out by name rather than ordinal, so reordering enum constants keeps old parcels
+ * readable, but renaming one breaks readNullableEnum.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Reads back what writeNullableEnum wrote; throws IllegalArgumentException if the name no longer
+ * matches any constant.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(it.readString()!!) }
 
 /**
  * Moshi builds the JSON adapter at compile time; fields with defaults may be absent from the JSON,
@@ -85,30 +119,28 @@
             // directly.
             val reward = PcoOfferReward.CREATOR.createFromParcel(source)
             val belongsTo = source.createStringArrayList()
-            val offerText = if (source.readInt() == 0) null else PcoOfferText.CREATOR.createFromParcel(source)
-            // Enums travel as their constant name; valueOf throws IllegalArgumentException if the
-            // name no longer matches any constant.
-            val badge = if (source.readInt() == 0) null else Offer.Badge.valueOf(source.readString()!!)
-            val banner = if (source.readInt() == 0) null else Offer.Banner.valueOf(source.readString()!!)
+            val offerText = source.readNullable { PcoOfferText.CREATOR.createFromParcel(it) }
+            val badge = source.readNullableEnum<Offer.Badge>()
+            val banner = source.readNullableEnum<Offer.Banner>()
             // Nullable strings carry no separate flag because writeString/readString already
             // round-trip null.
             val startDate = source.readString()
             val endDate = source.readString()
-            val progress = if (source.readInt() == 0) null else PcoOfferProgress.CREATOR.createFromParcel(source)
+            val progress = source.readNullable { PcoOfferProgress.CREATOR.createFromParcel(it) }
             // Two ints are consumed when present: the flag, then the value itself.
-            val limit = if (source.readInt() == 0) null else source.readInt()
-            val status = if (source.readInt() == 0) null else Offer.OfferStatus.valueOf(source.readString()!!)
+            val limit = source.readNullable { it.readInt() }
+            val status = source.readNullableEnum<Offer.OfferStatus>()
             val templateNumber = source.readString()
             // The details object is read with the Parcelize-generated creator, so its format is
             // whatever PcoOfferDetail's own writeToParcel produces.
-            val details = if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<PcoOfferDetail>().createFromParcel(source)
+            val details = source.readNullable { kotlinx.parcelize.parcelableCreator<PcoOfferDetail>().createFromParcel(it) }
             // Booleans are stored as 0 or 1 without a flag; any non-zero int reads as true.
             val myList = source.readInt() != 0
-            val offerSubcopy = if (source.readInt() == 0) null else PcoOfferSubcopy.CREATOR.createFromParcel(source)
+            val offerSubcopy = source.readNullable { PcoOfferSubcopy.CREATOR.createFromParcel(it) }
             val isHero = source.readInt() != 0
             val imageUrl = source.readString()
-            val type = if (source.readInt() == 0) null else Offer.OfferType.valueOf(source.readString()!!)
-            val offerFeedSection = if (source.readInt() == 0) null else Offer.OfferFeedSection.valueOf(source.readString()!!)
+            val type = source.readNullableEnum<Offer.OfferType>()
+            val offerFeedSection = source.readNullableEnum<Offer.OfferFeedSection>()
             // The non-null assertions hold for parcels made by writeToParcel, since _id and
             // _belongsTo are non-nullable when written.
             return PcoOffer(id!!, reward, belongsTo!!, offerText, badge, banner, startDate, endDate, progress, limit, status, templateNumber, details, myList, offerSubcopy, isHero, imageUrl, type, offerFeedSection)
@@ -182,75 +214,23 @@
         this._reward.writeToParcel(parcel, flags)
         // Paired with createStringArrayList on the read side.
         parcel.writeStringList(this._belongsTo)
-        if (this._offerText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this._offerText.writeToParcel(parcel, flags)
-        }
-        if (this._badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this._badge.name)
-        }
-        if (this._bannerExclusiveTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this._bannerExclusiveTag.name)
-        }
+        parcel.writeNullable(this._offerText) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableEnum(this._badge)
+        parcel.writeNullableEnum(this._bannerExclusiveTag)
         parcel.writeString(this._startDate)
         parcel.writeString(this._endDate)
-        if (this._progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this._progress.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this._progress) { it.writeToParcel(parcel, flags) }
         // Written as two ints when present (flag 1, then the value), one int when absent.
-        if (this._limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this._limit)
-        }
-        if (this._status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this._status.name)
-        }
+        parcel.writeNullable(this._limit) { parcel.writeInt(it) }
+        parcel.writeNullableEnum(this._status)
         parcel.writeString(this._templateNumber)
-        if (this._details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this._details.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this._details) { it.writeToParcel(parcel, flags) }
         // Written unconditionally as 1 or 0, with no presence flag.
         parcel.writeInt(if (this._myList) 1 else 0)
-        if (this._offerSubcopy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this._offerSubcopy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this._offerSubcopy) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (this._isHero) 1 else 0)
         parcel.writeString(this._imageUrl)
-        // Enum values go out by name rather than ordinal, so reordering enum constants keeps old
-        // parcels readable, but renaming one breaks valueOf.
-        if (this._type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this._type.name)
-        }
-        if (this._offerFeedSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this._offerFeedSection.name)
-        }
+        parcel.writeNullableEnum(this._type)
+        parcel.writeNullableEnum(this._offerFeedSection)
     }
 }
